Several paths the mod has to get right go unchecked. Nothing confirms that a horse without usable wings stays on the ground when jump is pressed. This covers plain horse armor, which has no wings, and an elytra that is worn out. Nothing confirms that a key still held when usable wings are put on does not launch the horse. Nothing checks that plain horse armor draws no wings, or that `/sw` rejects input other than `/sw hud`. Runs that never take off should also be shown to leave the compact-HUD hint unprinted. Otherwise a regression in any of these passes silently.

The suite plays the mod through Main's typed lines and compares everything printed. Today it covers a full flight, a wing breaking in flight, the HUD on a winged horse, wing rolls, the `/sw hud` toggle and a single unknown `/sw` subcommand. What it never does is press jump on a horse that cannot fly for a reason other than a wing wearing out mid-flight. It never draws a horse whose armor carries no wings. It also never checks that a run without flight leaves the hint counter alone, even though the header explains that the hint is tied to the first flying run.

Each existing test shows part of the behaviour I need. In hudOnlyOnAWingedHorse, `armor iron_horse_armor 0` gives a HUD call that prints nothing, so plain armor counts as no wings. In the same test, `armor elytra 431` prints "⚠ Repair Elytra|0%|" and is called unable to fly. The wing-breaking test shows the ground at 64.00, and a jump pressed there with a worn wing leaves the horse at "horse at 0.00 64.00 0.00". The flight test shows a lifted horse at 64.50. Every `tick N` line prints exactly one "horse at" line, whatever N is.

With that, I add a test that rides, puts on plain iron armor, presses jump and ticks 3. It expects "horse at 0.00 64.00 0.00|", and then an empty HUD. After releasing jump, it swaps in `armor elytra 431`, presses jump again and ticks. It expects 64.00 again, followed by the HUD reading "⚠ Repair Elytra|0%|". Last, it puts on `armor elytra 0` while jump is still held and ticks once more. That tick should also stay at 64.00. The flight test's comment treats a held SPACE as one press, and the harness speaks of key edges, so a press already spent on a failed takeoff probably cannot launch the horse when good wings arrive. Pinning this closes the gap the wing-breaking test leaves open, because that test releases jump before it ticks on the fresh armor.

That test never leaves the ground, so it captures `hints` before `play` and asserts the value is unchanged afterwards. This is the sharper form of the hint check. The existing assertion `assertEquals(1, hints)` only proves that the hint has appeared exactly once by the time keysFlyTheHorse runs. It cannot show that a grounded run prints nothing, because `play` strips the hint text. A counter that does not move is the only trace a grounded run can leave. I don't add the final "release, press, tick 2 → 64.50" takeoff to this test. It would be a flying run and could legitimately raise the count, and the wing-breaking test already covers it.

hudOnlyOnAWingedHorse never takes off either, so it gets the same before-and-after check around its existing assertion, with that assertion left exactly as it is. After it, I add a second run in compact mode. It covers one HUD call before riding, and another after riding with plain iron armor. Both should print nothing once chat lines are cut, so the expected text is empty. The run toggles `/sw hud` at its start and end, which leaves the mode back at Full for later tests, just as the first assertion does.

For rendering, wingsFoldOpenAndFlap shows that iron armor with `ElytraMaxDamage=432` draws "horse_wings.png" and that a ridden, grounded horse rolls its wings to 0.70. It also shows that after press jump and one tick the opening is 1.0, which gives a roll of 0.00. The new test rides, puts on plain iron armor and renders, which should draw nothing. It then adds `ElytraMaxDamage=432` and renders 0.70 with horse_wings.png. Last it switches to `elytra 0`, presses jump, ticks and renders the elytra texture fully open at 0.00. The expected string is "horse_wings.png left_wing(0.00 0.00 0.70) right_wing(0.00 0.00 -0.70)|elytra.png left_wing(0.00 0.00 0.00) right_wing(0.00 0.00 -0.00)|". It uses the same replaceAll as wingsFoldOpenAndFlap to drop the model prefix and the "horse at" lines. This run flies, so it may be the one that prints the hint. That is harmless, since the `assertEquals(1, hints)` in keysFlyTheHorse holds whichever test flies first.

For the command, startRegistersHudBelowChatWingsAndCommand shows the client command list as "[sw hud]" alone. `/sw nothing` is already expected to throw. I extend that to the bare `/sw`, which has no executable node of its own, and to `/sw hud full`, which has trailing input. Both should probably throw, the way an unparsable client command does. Neither should silently toggle the mode. If one did, the compact state would leak into later tests, so rejecting them matters beyond tidiness.

I considered folding the no-wing cases into the existing tests by appending steps, but I rejected it. Those strings are already long, and a failure would no longer point at the rule that broke. Separate tests keep each expectation readable and let the grounded ones make their clean before-and-after hint check.

The header comment now describes the count as also guarding grounded runs, so it stays true once the new assertions exist. The other comments stay as they are, because nothing they describe changes.

Edge cases I keep in mind: `play` ticks once before each run, which clears key edges left by an earlier test, so the held-key check depends only on its own presses. The counter check reads the static `hints` directly. That is safe because tests in this class share one launch and the counter only ever grows.

@@ -2,7 +2,7 @@
  * Plays the mod end to end through Main's typed lines and compares all printed output, with
  * newlines turned into bars. play makes a new world for each run and ticks once first. It also
  * strips the compact-HUD hint while counting it, since only the first flying run of a launch
- * prints it.
+ * prints it; runs that never take off are checked to leave that count where it was.
  */
 package com.belmerix;
 
@@ -50,6 +50,9 @@
 	void swHudToggles() throws Throwable {
 		assertEquals("[CHAT] [Simply Winged] HUD Mode: Compact|[CHAT] [Simply Winged] HUD Mode: Full|", play("/sw hud", "/sw hud"));
 		assertThrows(Exception.class, () -> play("/sw nothing"));
+		// Only "sw hud" is registered: the bare root and trailing words are rejected, not toggled.
+		assertThrows(Exception.class, () -> play("/sw"));
+		assertThrows(Exception.class, () -> play("/sw hud full"));
 	}
 
 	@Test
@@ -63,6 +66,18 @@
 		// leaving the count at 1 whichever test flew first.
 		play(flight.split("\\|"));
 		assertEquals(1, hints);
+	}
+
+	@Test
+	void jumpWithoutUsableWingsStaysOnTheGround() throws Throwable {
+		// Plain iron armor has no wings and an elytra at 431 of 432 is worn out, so jump leaves the
+		// horse at 64.00 with both. Fresh elytra put on while that press is still held do not lift
+		// it either. The horse never flies, so the hint count must not move.
+		int before = hints;
+		assertEquals("horse at 0.00 64.00 0.00|horse at 0.00 64.00 0.00|⚠ Repair Elytra|0%|horse at 0.00 64.00 0.00|",
+			play("ride", "armor iron_horse_armor 0", "press jump", "tick 3", "hud target/t.png", "release jump", "armor elytra 431",
+				"press jump", "tick", "hud target/t.png", "armor elytra 0", "tick"));
+		assertEquals(before, hints);
 	}
 
 	@Test
@@ -80,10 +95,15 @@
 	void hudOnlyOnAWingedHorse() throws Throwable {
 		// The first two HUD calls print nothing, since the horse has no wings yet. Golden armor at
 		// 108 of 432 shows 75% left. The elytra at 431 of its 432 can no longer fly and reads 0%.
-		// Chat lines are cut from the output.
+		// Chat lines are cut from the output. None of these runs flies, so the hint count stays put.
+		int before = hints;
 		assertEquals("✈ Ready|75%|[SPACE]|⚠ Repair Elytra|0%|⚠ Repair|", play("hud target/t.png", "ride", "armor iron_horse_armor 0",
 			"hud target/t.png", "armor golden_horse_armor 0 ElytraDamage=108 ElytraMaxDamage=432", "hud target/t.png", "armor elytra 431",
 			"hud target/t.png", "/sw hud", "hud target/t.png", "/sw hud").replaceAll("\\[CHAT][^|]*\\|", ""));
+		// The compact HUD shows nothing without wings either, off the horse or on it in plain armor.
+		assertEquals("", play("/sw hud", "hud target/t.png", "ride", "armor iron_horse_armor 0", "hud target/t.png", "/sw hud")
+			.replaceAll("\\[CHAT][^|]*\\|", ""));
+		assertEquals(before, hints);
 	}
 
 	@Test
@@ -96,4 +116,14 @@
 			play("render", "armor elytra 0", "render", "ride", "render", "press jump", "tick", "armor iron_horse_armor 0 ElytraMaxDamage=432",
 				"render", "tick", "render").replaceAll("HorseWingModel [a-z0-9:/_]*/|horse at [^|]*\\|", ""));
 	}
+
+	@Test
+	void wingsDrawOnlyOnWingedArmor() throws Throwable {
+		// Plain iron armor draws nothing. The same armor with ElytraMaxDamage draws horse wings at the
+		// ridden roll of 0.70, and elytra after a takeoff tick draw their own texture fully open.
+		assertEquals("horse_wings.png left_wing(0.00 0.00 0.70) right_wing(0.00 0.00 -0.70)|elytra.png left_wing(0.00 0.00 0.00) "
+			+ "right_wing(0.00 0.00 -0.00)|",
+			play("ride", "armor iron_horse_armor 0", "render", "armor iron_horse_armor 0 ElytraMaxDamage=432", "render", "armor elytra 0",
+				"press jump", "tick", "render").replaceAll("HorseWingModel [a-z0-9:/_]*/|horse at [^|]*\\|", ""));
+	}
 }
